The note list tests cover the drawer, search, batch delete, swipe and the list/grid switch, but nothing checks the screen's most basic job: tapping a note opens the editor on that note. Nothing checks the opposite either. A long press, a tap in selection mode or a swipe must open nothing. A broken row tap, or a tap that opens the wrong note in the grid or in search results, would go unnoticed today. Tapping a selected row again to clear its check is also never exercised. The suite should pin these behaviours down from the user's side.

Every test here drives the list the way a user does. It stores notes through `NotesDataHelper`, launches with `Host.launch`, and then sends real `MotionEvent`s through the row's parent list with `tap`, `longPress` and `swipeOpen`. The checks read the shown titles, the title bar, the drawer texts and the provider. None of them ever looks at what the activity starts. Opening a note is the single thing a user does most often on this screen, and it has no test at all. The selection-mode test taps "Note C" and checks only that the count rises from 1 to 2 and that its checkbox is checked. If that tap also launched the editor, the test would still pass.

The same gap shows in two more places. `swipedRowFavouritesThenDeletesItsNote` drags a row from right to left and then presses the revealed buttons. A swipe that the list also read as a click on the row would open the editor underneath, and nothing would catch it. `styleBoxSwitchesToTheGridAndTheChoiceIsKept` proves that the grid shows the right titles and that its adapter rebinds a recycled list row. It never proves that a tap on a grid cell reaches the same "open this note" path the list uses. Grid and list are separate views, so their item click wiring can easily drift apart.

I want the tests to read what was started, not guess at how the fragment wires its listeners. Robolectric keeps every intent passed to `startActivity` on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` hands each one out once. That fits this file well. `shadowOf` is already imported and used for the looper and the input method manager. Fragments route `startActivity` through their host activity, so an editor opened from the notes fragment lands on the same queue. Because the queue is consumed, every check sees only what happened since the previous check, so the assertions stay local to the action they follow.

For "the editor on this note" I mirror what `searchSuggestionsOfferMatchingNotesAndOpenTheEditor` already does. It resolves the chosen intent against the package manager, expects `NoteEditor`, and reads the note id from the uri. I do not know whether the list starts the editor with an explicit class or with an action and a note uri, and the test should not care. `Intent.resolveActivity` returns the component directly when there is one. Otherwise it matches by action, data and type. An implicit intent from the list probably carries only the uri, so when the type is missing I fill it in from the content resolver, the way the system would, before resolving. I resolve a copy so the intent being checked stays untouched. I read the id with `getLastPathSegment` rather than a fixed segment index. That is enough to tie the intent to the stored note and does not depend on the exact uri layout.

I put this in two helpers next to `isFavorite`. One checks that the next started intent opens the editor on a given id. The other checks that nothing was started. The negative helper needs `assertNull`, so I add that one static import next to the other JUnit asserts. The failure messages name what was or was not started, in keeping with how `row` reports the titles it did find.

The main new test stores "Older note" and "Newer note" and launches the list. It first checks that launching opens nothing by itself. Without that, a stray start during creation would shift every later check. It then taps each row in turn and expects the editor on that row's id. Tapping the lower row first matters: an adapter that mixes up positions and ids, or always opens the top row, fails at once. For example, with ids 1 and 2 the shown order is "Newer note", "Older note". The present lines have no assertion about any tap in normal mode. The new lines require the first tap to yield a uri ending in 1 and the second a uri ending in 2. Afterwards the list still shows both titles newest first and the provider still holds two ids, so opening a note changes nothing by itself.

A second test taps a search result. Stored are "Shopping list", "Shop hours" and "Meeting notes", and the query is "hours". `type` replaces the query and settles, and exactly one row remains. Tapping it must open "Shop hours" by its id. This matters because the search test shows the results view has its own touch handling that puts the keyboard away on ACTION_DOWN. If that handling swallowed the whole gesture, search results could never be opened. I keep the claims to the opening itself. Whether the query survives the trip to the editor is not something the code here tells me.

In the selection test, after "Note C" is checked with a count of "2", I tap it once more. The comment there already says a tap toggles the checkbox, so the count must drop to "1" and the box must clear. A third tap checks it again and restores the count of "2", so the rest of the test still deletes two notes and the dialog still reads "Delete 2 notes?". Then I assert that nothing was started. That one check covers the long press that entered selection mode and all three taps inside it, since none of them may open the editor. No existing assertion is removed or loosened.

In the swipe test I check right after the first `swipeOpen` that nothing was started. The old text I anchor to is the comment above that call, because the `swipeOpen(row(activity, "Swiped note"))` line itself appears three times. One check after the first swipe is enough. The later swipes follow the same path, and the favourite and delete buttons are plain clicks on child views.

In the grid test I capture the ids that `storeNote` returns for "First" and "Second". The second id is unused until the relaunch, but keeping both names makes the stored data read symmetrically. After the adapter check, I tap the "First" cell in the grid and expect the editor on `first`. `tap` already works for the grid: `touch` dispatches through `row.getParent()`, and in grid mode that is the `GridView`, with coordinates taken from the cell's own left and top. This is the only place where the wrong-position bug would be specific to the grid. "First" sits in the second cell, so a grid that opens position 0 for every tap fails.

One edge case is order between tests. The started-activity queue belongs to each activity instance, and every test launches a fresh one, so nothing leaks across tests. Within the grid test, `again` is a new instance, so the tap on the first activity cannot be confused with anything started on the relaunched one. Another edge case is `settle`: `tap` settles after the up event. If the list posts its click, as `AbsListView` does with its perform-click runnable, the intent is on the queue by the time the helper reads it.

The file's header comment lists what the tests check: titles, drawer, title bar and provider. With these cases it also checks the editor a tapped row asks for, so I extend that sentence to keep the description true. The section comments follow the existing style, with a new "opening a note" section placed between swipe and list-or-grid.

I leave the drawer test alone. Tapping a note right after a drawer pick would mostly repeat the list case and add timing questions about the closing drawer. The destroyed-screen check at its end already covers the risky part there. The change stays within the test file and adds only checks. No existing assertion is weakened, and every call it makes is already used in this file or is part of Robolectric, JUnit or the platform.

@@ -1,8 +1,9 @@
 /*
  * Drives the note list screen under Robolectric the way a user would. Each test stores notes
  * straight through NotesDataHelper, launches the list with Host.launch, then taps, types,
- * long-presses or swipes rows. It checks the shown titles, the drawer, the title bar and the notes
- * provider. Rows are read from the children of whichever notes view, list or grid, is visible, so
+ * long-presses or swipes rows. It checks the shown titles, the drawer, the title bar, the notes
+ * provider and the editor a tapped row asks for. Rows are read from the children of whichever
+ * notes view, list or grid, is visible, so
  * checks see only laid-out rows, in shown order. Touches are MotionEvents sent through the row's
  * parent list. Every action is followed by settle before the screen is read again.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,6 +299,15 @@
         tap(row(activity, "Note C"));
         assertEquals("2", selected.getText().toString());
         assertTrue(((CheckBox) row(activity, "Note C").findViewById(R.id.checkbox_delete_item)).isChecked());
+        // Tapping the checked row again clears its checkbox and lowers the count back to 1.
+        tap(row(activity, "Note C"));
+        assertEquals("1", selected.getText().toString());
+        assertFalse(((CheckBox) row(activity, "Note C").findViewById(R.id.checkbox_delete_item)).isChecked());
+        // A third tap checks it once more, so two notes are selected for the delete below.
+        tap(row(activity, "Note C"));
+        assertEquals("2", selected.getText().toString());
+        // Neither the long press nor the taps in selection mode open the editor.
+        assertOpensNothing(activity);
 
         activity.findViewById(R.id.app_bar_delete_icon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -372,6 +383,8 @@
         // Each button is reached only after swipeOpen has revealed it, and the row is looked up by
         // title every time instead of being kept between steps.
         swipeOpen(row(activity, "Swiped note"));
+        // The drag reveals the buttons only; it is not read as a tap that opens the note.
+        assertOpensNothing(activity);
         row(activity, "Swiped note").findViewById(R.id.img_favorite).performClick();
         settle();
         assertTrue(isFavorite(swiped));
@@ -393,12 +406,49 @@
         assertEquals(Collections.singletonList("Kept note"), rowTitles(activity));
     }
 
+    // ---- opening a note
+
+    @Test
+    public void tappingARowOpensTheEditorOnThatNote() {
+        long older = storeNote("Older note", 1_000L, 1L, false, false, null);
+        long newer = storeNote("Newer note", 2_000L, 1L, false, false, null);
+        NotePadActivity activity = Host.launch().get();
+        // Launching the list starts no other screen by itself.
+        assertOpensNothing(activity);
+
+        // Each tap opens the editor on the tapped row's note. The lower row is tapped first, so
+        // a list that always opens its top row fails here.
+        tap(row(activity, "Older note"));
+        assertOpens(activity, older);
+        tap(row(activity, "Newer note"));
+        assertOpens(activity, newer);
+
+        // Asking for the editor changes nothing on the list or in the provider.
+        assertEquals(Arrays.asList("Newer note", "Older note"), rowTitles(activity));
+        assertEquals(2, storedIds().size());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatNote() {
+        storeNote("Shopping list", 1_000L, 1L, false, false, null);
+        long hours = storeNote("Shop hours", 2_000L, 1L, false, false, null);
+        storeNote("Meeting notes", 3_000L, 1L, false, false, null);
+        NotePadActivity activity = Host.launch().get();
+
+        type(activity, "hours");
+        assertEquals(Collections.singletonList("Shop hours"), rowTitles(activity));
+        // The results view puts the keyboard away on the press, but the whole tap still reaches
+        // the row and opens its note.
+        tap(row(activity, "Shop hours"));
+        assertOpens(activity, hours);
+    }
+
     // ---- list or grid
 
     @Test
     public void styleBoxSwitchesToTheGridAndTheChoiceIsKept() {
-        storeNote("First", 1_000L, 1L, false, false, null);
-        storeNote("Second", 2_000L, 1L, false, false, null);
+        long first = storeNote("First", 1_000L, 1L, false, false, null);
+        long second = storeNote("Second", 2_000L, 1L, false, false, null);
         NotePadActivity activity = Host.launch().get();
         CheckBox style = activity.findViewById(R.id.app_bar_style);
         assertFalse(style.isChecked());
@@ -417,6 +467,10 @@
         // is the note at position 0.
         View shown = grid.getAdapter().getView(0, listRow, grid);
         assertEquals("Second", ((TextView) shown.findViewById(R.id.item_title)).getText().toString());
+        // A tap on a grid cell opens the editor on that cell's note, as a list row does. First sits
+        // in the second cell, so a grid that opens position 0 for every tap fails here.
+        tap(row(activity, "First"));
+        assertOpens(activity, first);
         // The choice is written to Settings, and the relaunch below reads it back.
         assertEquals(NotePadFragment.STYLE_GRID, Settings.getInstance(activity).getLayoutMode());
 
@@ -425,6 +479,9 @@
         assertTrue(((CheckBox) again.findViewById(R.id.app_bar_style)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.notes_gridview).getVisibility());
         assertEquals(Arrays.asList("Second", "First"), rowTitles(again));
+        // The relaunched grid opens notes too, here the one in its first cell.
+        tap(row(again, "Second"));
+        assertOpens(again, second);
 
         again.findViewById(R.id.app_bar_style).performClick();
         settle();
@@ -477,6 +534,36 @@
         }
     }
 
+    /**
+     * Takes the next screen the list started and checks that it is the editor on the note with
+     * the given id.
+     */
+    private static void assertOpens(NotePadActivity activity, long id) {
+        // Each started intent is handed out once, so the next check sees only later starts.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        Uri note = opened.getData();
+        assertNotNull("the started intent carries no note: " + opened, note);
+        // An implicit intent resolves by action, uri and type; the type is taken from the provider
+        // when the intent leaves it out, as the system does. A copy is resolved so the started
+        // intent stays as it was.
+        Intent resolvable = new Intent(opened);
+        if (resolvable.getType() == null) {
+            resolvable.setDataAndType(note, activity.getContentResolver().getType(note));
+        }
+        ComponentName target = resolvable.resolveActivity(activity.getPackageManager());
+        assertNotNull("nothing handles " + opened, target);
+        assertEquals(NoteEditor.class.getName(), target.getClassName());
+        // The note uri ends with the id the helper returned when the note was stored.
+        assertEquals(id, Long.parseLong(note.getLastPathSegment()));
+    }
+
+    /** Checks that the list has started no screen since the last look. */
+    private static void assertOpensNothing(NotePadActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + opened, opened);
+    }
+
     private static SearchViewWrapper searchView(NotePadActivity activity) {
         return activity.findViewById(R.id.searchview);
     }
